When the report screen is recreated, for example after a rotation, the reason the user had picked is lost and submit is disabled again. The picked reason and an enabled submit button should come back. Until something is picked, no row should count as selected.

initView receives savedInstanceState but never uses it. It always disables submitButton and then runs the same setup, so a recreated activity begins like a brand new one. selectedPosition is a plain field of the instance, so its value goes with the old activity. If the user had picked position 4 and the system rebuilds the screen, the new instance has selectedPosition 0 and submit disabled, and the user has to find the reason again.

The field has a second fault that matters here. Its comment reserves -1 for a row the user has unchecked, yet a fresh instance starts at 0, which reads as the first row being selected. Saving that value as it stands would be wrong: a user who picks nothing and rotates would get position 0 back as a choice they never made. So selectedPosition has to start at -1, with that value meaning that nothing is checked, whether or not the user has tapped yet.

I save the position in onSaveInstanceState and reapply it at the end of initView, after loadReportTypes, because the row beans must exist before one can be marked. Building the rows with the check already in place would also work, but it would spread the restore over the loading code and the submit setup. A separate step leaves the ordinary start alone: submit is still disabled first, and is enabled only if a saved row is marked. Pinning the activity through configuration settings would not help when the process is killed and brought back.

With position 4 saved, the new instance marks row 4, sets selectedPosition to 4 and enables submit, so the next tap on another row should clear row 4 as usual. With -1 saved, or with a null bundle on first launch, the restore returns early and submit stays disabled. Position 0 must count as a real choice, so the check compares against -1 and not against zero. A test should recreate the activity with nothing picked, with the first row picked and with a later row picked, and check the marked row, selectedPosition and the submit state each time.

@@ -37,10 +37,11 @@
 
     public CommentReportTypeAdapter reportTypeAdapter;
     /**
-     * Holds the position of the checked row, or -1 after the user unchecks it; the click handler
+     * Holds the position of the checked row, or -1 while no row is checked; the click handler
      * reads it to clear the previous row.
      */
-    public int selectedPosition;
+    public int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public int getLayoutId() {
@@ -59,11 +60,29 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Submit stays off until the click handler checks a row.
+        // Submit stays off until a row is checked, by a tap or by restoreSelection.
         mBinding.submitButton.setEnabled(false);
         bindFinishClicks();
         setupAdapter();
         loadReportTypes();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position == -1)
+            return;
+        CommentReportTypeBean reportTypeBean = (CommentReportTypeBean) reportTypeAdapter.getData().get(position);
+        reportTypeBean.setIs_checked(1);
+        reportTypeAdapter.notifyItemChanged(position);
+        selectedPosition = position;
+        mBinding.submitButton.setEnabled(true);
     }
 
     private void bindFinishClicks() {
